Filling in an in-bank transfer is clumsy and easy to get wrong. Callers get the request back as the general base type, so they have to cast it. They then set both accounts, both names, the currency and the amount as unrelated strings. Nothing notices when both sides are the same account or the amount is zero or negative.

Let callers state a transfer in one step, as payer, payee, currency and a numeric amount, with nonsensical transfers refused before the request is touched. They should also be able to read those details back. Existing field-by-field use and the JSON keys must stay as they are.

The job of this bean is to carry one movement of money between two accounts, yet nothing in its interface says so. The description at the top lists payer and payee account numbers and names, currency and amount among a longer row of header, password and card values. The comment on the request adds that every value is a String. A caller therefore has to know which loose strings belong together, and has to remember all of them every time.

The first obstacle comes even earlier. `getReq` is declared to return `CommonRequest`, although the `req` field it hands back is the nested `Request`. Anyone who wants to reach the transfer fields through that method has to cast to a type the bean already knows. The cast carries no information, and any new operation on `Request` would sit behind it too, so narrowing this return type is part of the same need.

The second obstacle is the amount. The comment above `getTxnAmt` says it outright: the amount is kept as text, with no numeric check, parsing or rounding. So each caller converts its own number, and the natural conversion has a trap. A `BigDecimal` built from "1E+3" prints as "1E+3" through `toString`, and the text pair takes that as it stands. A negative or zero amount is accepted just as quietly.

The third is that the two sides of the transfer never meet. Since each value has its own getter and setter pair, no single setter ever sees both accounts, so none can notice that payer and payee are the same. That check only makes sense where the whole transfer is known. This points to one operation that takes everything together, because smaller setters would each see only half of it.

So I add a `transfer` method on `Request` that takes a payer, a payee, a currency code and a `BigDecimal`, and fills the six fields from them. Each side is a small immutable `Party` made of an account number and a name. With four bare strings in a row, a number and a name, or the two sides, could be swapped without the compiler objecting. With `Party`, a number and its name at least travel together, and the call reads as payer then payee.

I considered putting the checks into the existing setters, or into the step that produces the JSON. Either would change what current callers get: a request that goes through today could start throwing, perhaps for a case the service itself accepts. Leaving the old pairs alone and making the strict path a new method means only those who choose it meet the new exceptions. Somebody with an unusual need can still set the text directly.

The order inside `transfer` matters. All three checks, and the use of both parties' numbers, come before the first assignment, so a refused call leaves the request exactly as it was. A null payer or payee fails with a `NullPointerException` at the account comparison, also before anything is stored. A missing amount gets the same `IllegalArgumentException` as a zero one, and a blank currency has its own message, since an amount without a currency does not describe a transfer.

Take a payer with number "1001" and name "Buyer", a payee "1002" named "Shop", currency "CNY" and the number 1E+3. Today the caller casts the result of `getReq`, sets six strings, and very likely sends "1E+3" as the amount. With the new method one call puts "1001" and "Buyer" in `DbAcctNo` and `DbAcctNm`, "1002" and "Shop" in `CrAcctNo` and `CrAcctNm`, "CNY" in `CcyCd` and "1000" in `TxnAmt`, because `toPlainString` never uses an exponent.

Now take the same call with "1001" on both sides, or with an amount of -5. Today both go into the fields without comment and the mistake surfaces, if at all, only once the request has left the program. Under the new method the first throws with "payer and payee are the same account" and the second with "transfer amount must be positive: -5". In both cases any earlier values in the request survive.

I deliberately do no rounding. The number of decimals a currency allows depends on the service's rules, and I have no basis here for deciding them, so 100.50 stays "100.50" and 100 stays "100". The consequence is that a `BigDecimal` made from the double 0.1 yields its long exact expansion. That is faithful to what the caller passed, and the method's comment says that the scale is kept, so choosing it remains the caller's job.

Reading back matters as well, for instance to show a user what is about to be sent. `payer` and `payee` return a `Party` built from the current fields, or null while the account number is blank, so a half-filled request can be inspected without an exception. `amount` returns null when no text is set and otherwise parses it. If someone stored text that is not a number through the old setter, it throws `NumberFormatException`, which I prefer to hiding bad data.

The names of these methods are chosen with the JSON in mind. The serializer derives properties from getters, and the request's keys are fixed by annotations, so a method called `getPayer` would probably appear as an extra key in the outgoing message. `transfer`, `payer`, `payee` and `amount` have no such prefix and no annotation, so they should stay out of it. `Party` does have ordinary getters, but no property of the request exposes a `Party`, so that does no harm.

Narrowing `getReq` is compatible for anyone who calls it: a `Request` is still a `CommonRequest`, an existing cast still compiles, and already compiled code finds the old signature through the bridge method the compiler adds. The one thing that could break is a subclass overriding it with the wider type, which seems unlikely for a bean like this but still has to be checked. The comment on the amount also needs rewording, since "in this bean" would no longer be true once `amount` parses it.

A test should pin the six fields after a valid call, the "1E+3" to "1000" conversion, and that 100.50 keeps its trailing zero. It should cover each refusal, confirming that a previously filled request is unchanged afterwards, and the null results on an empty request. Most valuable is a comparison of the JSON: one request filled through `transfer` and one filled through the old setters with equal values should serialize identically, which would also catch any of the new methods leaking in as a key.

@@ -4,9 +4,13 @@
  * ReqToJsonString turns the request into JSON, and parseReponseJson swaps in a Response built from
  * the reply. The request holds the common transaction header, the payer and payee account numbers
  * and names, currency, amount, customer type, a password with its check indicator, a mobile
- * number, sequence numbers and card details. The Response declares no fields of its own.
+ * number, sequence numbers and card details. Request.transfer sets both accounts, the currency and
+ * the amount in one checked step, with a Party for each side. The Response declares no fields of
+ * its own.
  */
 package com.lz.sdk.bean.Electronicwallet;
+
+import java.math.BigDecimal;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -55,8 +59,12 @@
 		this.resp = new Response();
 	}
 	
-	@Override
-	public CommonRequest getReq() {
+	/**
+	 * Declared as this class's own Request, so callers reach transfer and the setters without a
+	 * cast.
+	 */
+	@Override
+	public Request getReq() {
 		return this.req;
 	}
 	
@@ -105,8 +113,47 @@
 	}
 
 	/**
+	 * One side of a transfer: an account number, which must be present, and the account name, which
+	 * may be null. Instances do not change after construction.
+	 */
+	public static class Party {
+		
+		private final String acctNo;
+		
+		private final String acctNm;
+		
+		public Party(String acctNo, String acctNm) {
+			if (isBlank(acctNo)) {
+				throw new IllegalArgumentException("account number is required");
+			}
+			this.acctNo = acctNo;
+			this.acctNm = acctNm;
+		}
+		
+		public String getAcctNo() {
+			return acctNo;
+		}
+		
+		public String getAcctNm() {
+			return acctNm;
+		}
+		
+		/**
+		 * Reads one side back from the request fields; null while its account number is blank.
+		 */
+		private static Party fromFields(String acctNo, String acctNm) {
+			return isBlank(acctNo) ? null : new Party(acctNo, acctNm);
+		}
+		
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
+
+	/**
 	 * Every value is a String, and each getter and setter pair shares one JSONField name, so the
-	 * same key is used both ways.
+	 * same key is used both ways. transfer, payer, payee and amount work on those same fields; they
+	 * are not named as getters or setters, so that they add no keys of their own.
 	 */
 	public static  class Request extends CommonRequest {
 		
@@ -349,7 +396,8 @@
 		}
 		
 		/**
-		 * The amount is kept as text; no numeric check, parsing or rounding happens in this bean.
+		 * The amount is kept as text; this getter and setter do no numeric check, parsing or
+		 * rounding. Use transfer and amount to work with it as a number.
 		 */
 		@JSONField(name = "TxnAmt")
 		public String getTxnAmt() {
@@ -437,6 +485,55 @@
 			CardNoDataSrc = cardNoDataSrc;
 		}
 		
+		/**
+		 * Sets both accounts with their names, the currency and the amount together. Everything is
+		 * checked first, so a refused transfer leaves the request as it was. The amount is written
+		 * without an exponent and keeps its scale; it is not rounded.
+		 *
+		 * @throws IllegalArgumentException if both sides are the same account, the currency is
+		 *         blank, or the amount is missing, zero or negative
+		 */
+		public Request transfer(Party payer, Party payee, String ccyCd, BigDecimal amount) {
+			if (payer.acctNo.equals(payee.acctNo)) {
+				throw new IllegalArgumentException("payer and payee are the same account");
+			}
+			if (Party.isBlank(ccyCd)) {
+				throw new IllegalArgumentException("currency is required");
+			}
+			if (amount == null || amount.signum() <= 0) {
+				throw new IllegalArgumentException("transfer amount must be positive: " + amount);
+			}
+			DbAcctNo = payer.acctNo;
+			DbAcctNm = payer.acctNm;
+			CrAcctNo = payee.acctNo;
+			CrAcctNm = payee.acctNm;
+			CcyCd = ccyCd;
+			TxnAmt = amount.toPlainString();
+			return this;
+		}
+		
+		/**
+		 * The paying side as currently set, or null while it has no account number.
+		 */
+		public Party payer() {
+			return Party.fromFields(DbAcctNo, DbAcctNm);
+		}
+		
+		/**
+		 * The receiving side as currently set, or null while it has no account number.
+		 */
+		public Party payee() {
+			return Party.fromFields(CrAcctNo, CrAcctNm);
+		}
+		
+		/**
+		 * The amount as a number, or null if none is set. Text stored through setTxnAmt that is not
+		 * a number throws NumberFormatException here.
+		 */
+		public BigDecimal amount() {
+			return TxnAmt == null ? null : new BigDecimal(TxnAmt);
+		}
+		
 		
 	}
 
